Rule conditions of type parentTypes are never checked when a responsive view is validated. A condition can name an object type that does not exist, or carry child conditions, a logical operator or a field name that make no sense for it, and validation still passes. Validation should hold parentTypes to the same standard as profiles, including checking that every named parent type exists.

Today validate switches on the condition type and gives each type its own checks. The profiles case makes sure the raw conditions list, logicalOp and field are all null, and then looks up every value through cs.getProfile. The parentTypes type has no case of its own. It falls into default, which breaks out without checking anything. A parentTypes node read from JSON could hold a nested conditions list, an operator string or a field name. The getters hide all three for this type, so the bad data goes unnoticed, and a misspelled type name in values is only discovered when the rule is evaluated. ValidationVisitor calls validate on the rule condition, so this is the single place where a saved view is checked, and the gap lets bad views through.

parentTypes has the same shape as profiles: a plain list of names with no field. I want it to share the same structural checks. Rather than copy the three Check.checkArgument lines, I move them into a private validateValueCondition, next to validateFieldCondition, which already plays that role for the field-based types. The profiles case then calls that helper. Its messages are built from getType() just as before, so profiles reports exactly the same texts in the same order. For the lookup, each value is resolved through the metadata service with ms.getType(value). I handle a missing type both ways. If the service returns null, Check.checkNotNull fails with "Cannot find the object type : " plus the value. If it throws ObjectNotFoundException, I rethrow it as com.ibm.openpages.api.IllegalStateException naming the value, the same way the users and groups cases report a missing user or group.

Edge cases: a null values list skips the lookups, matching profiles and the other value cases. ms has to be set. It is probably set by InitializeVisitor, which also supplies cs and ss, but a node built only by Jackson would lack it, exactly as profiles already depends on cs. invertMatch stays allowed for parentTypes, as it is for profiles. The default branch now only covers types with no case of their own, so its comment no longer names parentTypes. The comment on the profiles case also has to say that the structural checks now live in the helper.

Examples: a parentTypes node with values ["NoSuchType"] and nothing else set passes validate today. With the new code it fails with a message naming NoSuchType. A parentTypes node whose JSON carries a "conditions" array passes today. With the new code it throws "Conditions have to be null for \"parentTypes\" type". A profiles node with a field set still fails with "Field definition has to be null for \"profiles\" type", as before.

A test should pin down four things: that an unknown parent type is rejected, that a known one passes, that each of conditions, logicalOp and field is rejected for parentTypes, and that the profiles messages have not changed.

@@ -296,19 +296,31 @@
 			Check.checkArgument( "User Dropdown".equals(dt.getName()) || "User/Group Selector".equals(dt.getName()) || "Group Selector".equals(dt.getName()) || "User Selector".equals(dt.getName()) || "Multi Valued User/Group Selector".equals(dt.getName()) || "Multi Valued Group Selector".equals(dt.getName()) || "Multi Valued User Selector".equals(dt.getName()),
 					"The display type of specified field \"" + fieldDef.getName() + "\" does not support users" );
 			break;
-		// No field is checked here; each value must name an object profile known to the
-		// configuration service.
+		// No field is checked here; the structure is checked by validateValueCondition and each
+		// value must name an object profile known to the configuration service.
 		case profiles:
-			Check.checkArgument( conditions == null, "Conditions have to be null for \"" + type + "\" type" );
-			Check.checkArgument( logicalOp == null, "Logical operator has to be null for \"" + type + "\" type" );
-			Check.checkArgument( field == null, "Field definition has to be null for \"" + type + "\" type" );
+			validateValueCondition();
 			if ( values != null ) {
 				for ( String value : values ) {
 					Check.checkNotNull( cs.getProfile(value), "Cannot find the object profile : " + value );
 				}
 			}
 			break;
-		// Any other type, such as parentTypes, passes without checks.
+		// Same structure as profiles; each value must name an object type known to the metadata
+		// service.
+		case parentTypes:
+			validateValueCondition();
+			if ( values != null ) {
+				for ( String value : values ) {
+					try {
+						Check.checkNotNull( ms.getType(value), "Cannot find the object type : " + value );
+					} catch ( ObjectNotFoundException onfe ) {
+						throw new com.ibm.openpages.api.IllegalStateException( "Cannot find the object type :" + value );
+					}
+				}
+			}
+			break;
+		// Any other type passes without checks.
 		default:
 			break;
 		}
@@ -327,6 +339,18 @@
 		Check.checkNotNull( fieldDef, "Field definition cannot be null for \"" + type + "\" type" );
 		Check.checkNotNull(typeDef.getField(fieldDef.getId()),
 				"Specified field \"" + fieldDef.getName() + "\" has to be part of the object type :" + typeDef.getName() );
+	}
+
+	/**
+	 * Shared by the types that test a list of values without a field, such as profiles and
+	 * parentTypes. Child conditions, the raw operator and the raw field name must all be unset.
+	 */
+	private void validateValueCondition()
+	{
+		RespViewRuleConditionType type = getType();
+		Check.checkArgument( conditions == null, "Conditions have to be null for \"" + type + "\" type" );
+		Check.checkArgument( logicalOp == null, "Logical operator has to be null for \"" + type + "\" type" );
+		Check.checkArgument( field == null, "Field definition has to be null for \"" + type + "\" type" );
 	}
 
 	@Override
